Loading or building bill process entities means filling in all 24 root id, parent id and id path values for the up and down BE metadata, BE, VO metadata and VO references. Today the interface only offers one setter per value, so every mapper makes three separate interface calls per reference. These calls repeat for every entity loaded. They also leave room for a triple to be half updated. Callers should be able to set each reference's three location values in a single call. Implementations should be able to handle that call cheaply, and the existing accessors must behave exactly as before.

The interface is a flat list of accessor pairs. From the comment that opens the reference block onward, it declares eight triples of root id, parent id and id path. There is one triple for each side, up and down, crossed with each of BE metadata, BE, VO metadata and VO. Every value is a separate String getter and setter, and nothing ties the three values of one triple together.

That layout shapes the code that fills these entities. Whoever populates a bill process from stored rows or from another process sets each reference as three independent calls. For example, setUpBillBeMetadataRootId, then setUpBillBeMetadataParentId, then setUpBillBeMetadataIdPath. Across the eight references that comes to twenty-four interface dispatches per entity just for location data. This runs every time a process is hydrated, so it scales with the number of processes handled. The three values of a triple are always produced together, yet they cannot be handed over together.

Within a single interface I cannot change how an implementation stores its fields, and I should not. What I can do is add one entry point per triple that receives all three values at once. As a default method it simply forwards to the three existing setters. For any implementation that does not override it, the result is therefore identical to what callers get today. An implementation that keeps the values as plain fields can override it and assign all three directly, turning three interface dispatches into one. AbstractBillProcessEntity implements the down-side getters, and probably the rest, and is the natural place for such an override later. Nothing obliges it to do so now.

I considered a single method that takes all twenty-four values. That would be unreadable at the call site and easy to misorder, since every argument is a String. I also considered a method that copies every location field from another IBillProcessEntity. That is a generic copy helper, though, and it serves only callers who already have a source entity. Mappers working from rows or DTOs do not. One method per triple matches how the values are actually produced and keeps argument order short and obvious: rootId, parentId, idPath. That is the same order in which the getters and setters are declared.

For naming I want something that reads as "the three location values of this reference" without clashing with the existing IdPath suffix. setUpBillBeMetadataIdPath already exists, so a name such as setUpBillBeMetadataPath would be confusing. I use a Hierarchy suffix: setUpBillBeMetadataHierarchy, setUpBillBeHierarchy, setUpBillVoMetadataHierarchy, setUpBillVoHierarchy and the four Down twins. These names are new, so no existing implementation can already define them with a conflicting signature. That is as far as the declarations here show, and the sub-interfaces probably do not declare anything with these names either.

I place the grouped setters in pairs, each pair right after the second triple it covers: the BE metadata and BE setters follow the BE triple, and the VO metadata and VO setters follow the VO triple. This holds on both sides. It keeps each grouped setter near the accessors it forwards to, without scattering eight separate inserts between every triple. The upstream VO pair lands just before the comment that introduces the downstream block. That comment says the downstream block matches the upstream one name for name, with Up replaced by Down. This stays true, because every upstream grouped setter gets a Down twin in the matching position.

The comment that opens the reference block describes the eight triples. I extend it with one sentence saying that each item also has a grouped setter, and that implementations may override it to assign the three values directly. Otherwise a reader of that comment would reasonably expect only accessor pairs below it.

Behaviour for existing callers does not change. No existing method signature, return type or declaration order is touched. The getters under AbstractBillProcessEntity compile and return what they return today. The sub-interface IBillCreationProcessEntity inherits the defaults without any change on its side. Default methods need no change in implementing classes, so nothing downstream is forced to recompile against new abstract members.

On edge cases, the defaults pass values straight through, including null. Setting an empty parent id or a null id path through a grouped setter therefore leaves the entity in exactly the state the three separate calls would. I deliberately add no validation that root and path agree. The individual setters do not enforce that today, and introducing a check only on the grouped path would make the two ways of setting the same data behave differently. The call order inside each default is root, then parent, then path. That matches the declaration order, so any implementation whose setters have side effects sees the same sequence as a caller who follows the interface order.

A concrete example shows the effect. Today, recording an upstream BE metadata reference with root "r1", parent "p1" and path "r1/p1" takes three calls. Afterwards getUpBillBeMetadataRootId returns "r1", getUpBillBeMetadataParentId returns "p1" and getUpBillBeMetadataIdPath returns "r1/p1". With the new method, setUpBillBeMetadataHierarchy("r1", "p1", "r1/p1") yields exactly those three getter results. Likewise, setDownBillVoHierarchy(null, "p2", "") leaves getDownBillVoRootId as null, getDownBillVoParentId as "p2" and getDownBillVoIdPath as the empty string, just as the individual setters would.

A test should pin this equivalence down for all eight grouped setters, using a minimal implementation that stores fields. For each setter it calls the grouped method and asserts that the three corresponding getters return the passed values. It also asserts that the other triples stay untouched, which catches a copy-paste slip such as a Down method writing Up fields. A second case with null and empty arguments confirms that values pass through unchanged.

The gain in dispatch count only materialises once implementations override the defaults. Until then the cost is the same three setter calls plus one extra call into the default. That is negligible, and the change also gives mapping code a single call per reference, which is the intended shape for later overrides.

@@ -95,7 +95,9 @@
 
     /**
      * From here on come eight triples of root id, parent id and id path: one for each side (up and
-     * down) crossed with each of BE metadata, BE, VO metadata and VO.
+     * down) crossed with each of BE metadata, BE, VO metadata and VO. Each item also has a grouped
+     * setter taking root id, parent id and id path in one call; implementations may override it to
+     * assign the three values directly.
      */
     String getUpBillBeMetadataRootId();
     void setUpBillBeMetadataRootId(String value);
@@ -115,6 +117,18 @@
     String getUpBillBeIdPath();
     void setUpBillBeIdPath(String value);
 
+    default void setUpBillBeMetadataHierarchy(String rootId, String parentId, String idPath) {
+        setUpBillBeMetadataRootId(rootId);
+        setUpBillBeMetadataParentId(parentId);
+        setUpBillBeMetadataIdPath(idPath);
+    }
+
+    default void setUpBillBeHierarchy(String rootId, String parentId, String idPath) {
+        setUpBillBeRootId(rootId);
+        setUpBillBeParentId(parentId);
+        setUpBillBeIdPath(idPath);
+    }
+
     String getUpBillVoMetadataRootId();
     void setUpBillVoMetadataRootId(String value);
 
@@ -133,6 +147,18 @@
     String getUpBillVoIdPath();
     void setUpBillVoIdPath(String value);
 
+    default void setUpBillVoMetadataHierarchy(String rootId, String parentId, String idPath) {
+        setUpBillVoMetadataRootId(rootId);
+        setUpBillVoMetadataParentId(parentId);
+        setUpBillVoMetadataIdPath(idPath);
+    }
+
+    default void setUpBillVoHierarchy(String rootId, String parentId, String idPath) {
+        setUpBillVoRootId(rootId);
+        setUpBillVoParentId(parentId);
+        setUpBillVoIdPath(idPath);
+    }
+
     /**
      * The downstream block matches the upstream block name for name, with Up replaced by Down, so
      * each upstream property has a downstream twin.
@@ -155,6 +181,18 @@
     String getDownBillBeIdPath();
     void setDownBillBeIdPath(String value);
 
+    default void setDownBillBeMetadataHierarchy(String rootId, String parentId, String idPath) {
+        setDownBillBeMetadataRootId(rootId);
+        setDownBillBeMetadataParentId(parentId);
+        setDownBillBeMetadataIdPath(idPath);
+    }
+
+    default void setDownBillBeHierarchy(String rootId, String parentId, String idPath) {
+        setDownBillBeRootId(rootId);
+        setDownBillBeParentId(parentId);
+        setDownBillBeIdPath(idPath);
+    }
+
     String getDownBillVoMetadataRootId();
     void setDownBillVoMetadataRootId(String value);
 
@@ -172,4 +210,16 @@
 
     String getDownBillVoIdPath();
     void setDownBillVoIdPath(String value);
+
+    default void setDownBillVoMetadataHierarchy(String rootId, String parentId, String idPath) {
+        setDownBillVoMetadataRootId(rootId);
+        setDownBillVoMetadataParentId(parentId);
+        setDownBillVoMetadataIdPath(idPath);
+    }
+
+    default void setDownBillVoHierarchy(String rootId, String parentId, String idPath) {
+        setDownBillVoRootId(rootId);
+        setDownBillVoParentId(parentId);
+        setDownBillVoIdPath(idPath);
+    }
 }
